The shared header only lines up with a page's list when that page is selected, and pages the header has not seen yet are left out of step. Swiping shows the neighbouring list at the wrong offset until the swipe ends. A page created after the header has scrolled, for example after a jump with setCurrentItem, starts misaligned. A header that changes height can stay scrolled past its new limit, which hides the tabs. A new adapter inherits the old scroll and stale pages. The header and every live page should stay consistent in all of these cases.

The pager keeps one number, headerScroll, for how far the header is scrolled up. Only the current page's list drives it, through onInnerScroll, which ignores any index other than viewPager.getCurrentItem(). The other pages learn the value only in onPageSelected, where the newly selected page gets syncHeaderScroll(headerScroll) if it is already in the scrollables map. Everything else the pager does with pages is in the layout listener: when the header's height changes, it calls setOuterScroller again on every registered page so the pages can resize their empty first rows.

This leaves four gaps, and they all come from the same fact: the header state is pushed to pages only at page selection.

The first gap is the swipe. When the user starts dragging, the neighbouring page slides in under the header, but it has not been synced. onPageSelected fires only when the finger lifts and the pager picks a page, so the list under the fixed header sits at whatever offset it had before. If the header was collapsed while the neighbour was left at the top, the neighbour's empty first row is still full height, and a large blank band shows under the tabs until the page is selected and snaps. The fix is to sync every registered page except the current one when the scroll state turns to ViewPager.SCROLL_STATE_DRAGGING. Programmatic smooth jumps need nothing extra, because ViewPager reports onPageSelected before it animates and the existing hook covers them.

The second gap is late registration. The homepage fragment calls getViewPager().setCurrentItem(index, false). If that page has not been instantiated yet, onPageSelected finds null in scrollables and does nothing. The page registers later through registerScrollable, which today only stores it. Suppose the header is collapsed to 380 px. The late page starts with its list at the top, so its content begins below a first row as tall as the header less topOffset, while the header above it is scrolled up. The page stays misaligned until the user scrolls it. The fix is for registerScrollable to sync the new page right away when headerScroll is above zero. At zero, a fresh list at its top already matches, and a restored list should keep its own position and drive the header through onInnerScroll, which is what happens today.

The third gap is a header that changes height. The limit on the header scroll is computed only inside onInnerScroll: the header height minus the tabs height minus topOffset. Take topOffset 120, a header of 600 and tabs of 100. The limit is 380, and the tabs start at 500 in the header. If the header is collapsed to 380 and its content then shrinks by 100, the height becomes 500, the tabs start at 400 and the limit becomes 280. Today headerScroll stays at 380. The tabs then sit at 400 − 380 = 20 px from the top, behind the title bar area, and they stay there until the next inner scroll. With the change, the layout listener clamps the scroll to the new limit of 280, so the tabs land at 400 − 280 = 120, exactly topOffset. The clamp reports the new value to the header scroll listener, the same way any other header move does. Then all pages are re-synced, because their first rows have just been resized. The clamp runs before the setOuterScroller loop, so any sync that happens during re-registration already uses the corrected value.

The fourth gap is replacing the adapter. setPagerAdapter hands the pager to a ScrollerBindable adapter and installs it, but scrollables still holds the previous adapter's pages under the same indices, and headerScroll keeps its old value. The new pages start with their lists at the top, so a header still scrolled up would hide their first rows. The stale entries would also be synced by the new drag handling, even though their views are gone. So setPagerAdapter clears the map and returns the header to zero before installing the adapter. A caller will notice this: the scroll listener receives onHeaderScroll(0) if the header was scrolled. That is correct, because the title bar logic in the activity and fragment should see an expanded header over lists at their tops.

Stale pages also matter within one adapter now that all pages get synced, not only the selected one. A page whose view is destroyed still stays in the map until another page registers at its index. I add a public unregisterScrollable(index, scrollable) that removes the entry only if it is still that same instance, so a page that tears down after its replacement has registered cannot remove the replacement. It lives on the class rather than on OuterScroller, because the interface is implemented and consumed elsewhere and I do not want to change it. Pages that never call it behave as today.

Three small private helpers serve these paths. getMaxHeaderScroll holds the limit formula that today sits inline in onInnerScroll, because the layout listener now needs it too. applyHeaderScroll sets headerScroll, scrolls headerLayout and notifies the listener, the three steps onInnerScroll does today, so the clamp and the reset cannot drift from them. syncPages(skipIndex) calls syncHeaderScroll(headerScroll) on every registered page whose key is not skipIndex; −1 means all of them. onInnerScroll keeps its behaviour exactly: same current-item guard, same clamp between 0 and the limit, and same rule that nothing happens when the value is unchanged.

I also considered syncing neighbours on every onInnerScroll of the current page. That keeps pages aligned at all times, but it calls into every offscreen list on every scroll frame, which is wasteful. Dragging is the first moment a neighbour can become visible, so syncing once at drag start is enough. Another idea was to sync in onPageScrolled, but that fires on every frame of the swipe and would adjust a list while it is already on screen, which is exactly the jump I want to avoid.

Syncing a non-current page cannot move the header. Any scroll it triggers reaches onInnerScroll with an index other than the current item and is ignored. Syncing the current page while it registers behaves like today's onPageSelected call. The layout listener may now run syncHeaderScroll during layout. Since setOuterScroller already resizes list rows at that point, that is probably fine for the lists, though it still has to be checked against how the lists apply the sync.

Edge cases: before the header is laid out, its height is 0, so the limit is 0, headerScroll is 0, and the late-registration sync does not fire. If tabsView is set, its height is used for the limit, otherwise the tabs area's height, exactly as before. An empty scrollables map makes syncPages a no-op. touchBlocked is still set from the scroll state before the drag sync runs, so the header's touch handling is unchanged.

A test should pin down several behaviours. With a fake Scrollable registered at indices 0 and 1 and current item 0, a DRAGGING state change syncs only index 1 with the current header scroll. Registering a page while the header scroll is 380 syncs it at 380, and registering it at 0 does not call syncHeaderScroll at all. Shrinking the header so the limit drops below the current scroll clamps headerScroll to the limit and reports it once to the listener. setPagerAdapter on a scrolled header reports 0 and forgets earlier pages. unregisterScrollable with a different instance leaves the entry in place.

I also rewrite the class comment to say that pages are kept in line with the header, and the setPagerAdapter comment to mention the reset, so both stay true.

@@ -18,7 +18,9 @@
  * A ViewPager of lists under a shared header (header views, then the tabs area). The header lies
  * over the top of the pages and scrolls up with the current page's list until the tabs reach
  * topOffset px from the top (below the title bar), where they stay. Each page's list
- * (InnerListView) keeps an empty first row as tall as the header less topOffset.
+ * (InnerListView) keeps an empty first row as tall as the header less topOffset. Every registered
+ * page is kept in line with the header: when it registers, before a swipe brings it into view,
+ * when it is selected and whenever the header changes height.
  */
 public class MagicHeaderViewPager extends FrameLayout implements OuterScroller {
     /** True while the pager is being swiped; the header then ignores touches. */
@@ -57,10 +59,17 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 if (bottom - top != oldBottom - oldTop) {
+                    // A header of another height allows another scroll: keep the tabs below topOffset.
+                    int clamped = Math.min(headerScroll, getMaxHeaderScroll());
+                    if (clamped != headerScroll) {
+                        applyHeaderScroll(clamped);
+                    }
                     // The header's height is known now: the lists resize their empty first rows.
                     for (int i = 0; i < scrollables.size(); i++) {
                         scrollables.valueAt(i).setOuterScroller(MagicHeaderViewPager.this, scrollables.keyAt(i));
                     }
+                    // The resized rows start out of step with the header: line every page up again.
+                    syncPages(-1);
                 }
             }
         });
@@ -77,6 +86,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 touchBlocked = state != ViewPager.SCROLL_STATE_IDLE;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The neighbouring pages slide in under the header: line them up before they show.
+                    syncPages(viewPager.getCurrentItem());
+                }
             }
         });
         initTabsArea(tabsArea);
@@ -112,8 +125,16 @@
         headerContent.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** An adapter that binds its pages (ScrollerBindable) gets this pager as their outer scroller. */
+    /**
+     * An adapter that binds its pages (ScrollerBindable) gets this pager as their outer scroller.
+     * The pages of a previous adapter are forgotten and the header is expanded again, since the new
+     * pages start with their lists at the top.
+     */
     public void setPagerAdapter(PagerAdapter adapter) {
+        scrollables.clear();
+        if (headerScroll != 0) {
+            applyHeaderScroll(0);
+        }
         if (adapter instanceof ScrollerBindable) {
             ((ScrollerBindable) adapter).setOuterScroller(this);
         }
@@ -126,6 +147,11 @@
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
         headerScrollListener = listener;
+    }
+
+    /** How far the header is scrolled up now, in px. */
+    public int getHeaderScroll() {
+        return headerScroll;
     }
 
     /** The header is measured at its full height, whatever room the container has. */
@@ -141,6 +167,17 @@
     @Override
     public void registerScrollable(int index, Scrollable scrollable) {
         scrollables.put(index, scrollable);
+        // A page created after the header moved (or after a jump to it) starts out of step with it.
+        if (headerScroll > 0) {
+            scrollable.syncHeaderScroll(headerScroll);
+        }
+    }
+
+    /** Forgets a page whose view is gone, unless another page has registered at its index since. */
+    public void unregisterScrollable(int index, Scrollable scrollable) {
+        if (scrollables.get(index) == scrollable) {
+            scrollables.remove(index);
+        }
     }
 
     @Override
@@ -148,14 +185,31 @@
         if (index != viewPager.getCurrentItem()) {
             return;
         }
+        int scroll = Math.max(0, Math.min(scrollY, getMaxHeaderScroll()));
+        if (scroll != headerScroll) {
+            applyHeaderScroll(scroll);
+        }
+    }
+
+    /** How far the header may scroll up: until the tabs sit topOffset px from the top. */
+    private int getMaxHeaderScroll() {
         int tabsHeight = tabsView != null ? tabsView.getHeight() : tabsArea.getHeight();
-        int max = Math.max(0, headerLayout.getHeight() - tabsHeight - topOffset);
-        int scroll = Math.max(0, Math.min(scrollY, max));
-        if (scroll != headerScroll) {
-            headerScroll = scroll;
-            headerLayout.scrollTo(0, scroll);
-            if (headerScrollListener != null) {
-                headerScrollListener.onHeaderScroll(scroll);
+        return Math.max(0, headerLayout.getHeight() - tabsHeight - topOffset);
+    }
+
+    private void applyHeaderScroll(int scroll) {
+        headerScroll = scroll;
+        headerLayout.scrollTo(0, scroll);
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(scroll);
+        }
+    }
+
+    /** Brings every registered page but the one at skipIndex (-1 for none) in line with the header. */
+    private void syncPages(int skipIndex) {
+        for (int i = 0; i < scrollables.size(); i++) {
+            if (scrollables.keyAt(i) != skipIndex) {
+                scrollables.valueAt(i).syncHeaderScroll(headerScroll);
             }
         }
     }
